The photo strip for attachments in the multi-photo post screen always lets the user change things. Every thumbnail shows a close icon that starts the delete flow, and tapping a thumbnail opens the edit screen. Some screens only need to show the attached photos, such as a post that is already submitted or one being viewed by someone who may not change it. Today the same adapter cannot be used there without the risk of deletes or edits.

We need a read-only mode. In that mode thumbnails still load, but there is no close icon and tapping a thumbnail does nothing. The mode should be chosen when the adapter is created, and it should also be possible to switch it later on an existing adapter. Existing callers must keep today's editable behaviour.

Right now every row this adapter binds is fully interactive. The header comment describes two actions per item. The close icon asks for confirmation, then removes the item from the activity's imageSelectArrayList and, for gallery picks, from mSparseBooleanArray. It then asks the server to delete saved images and calls imageAdapter(). Tapping the thumbnail hands the item and its position to imageEdit. In onBindViewHolder the close listener is attached without any condition, so no screen can show the attachments without also offering removal and editing. The adapter has no state that could say otherwise. Its only fields are the list, the activity and the unused-looking selected counter.

I want a single boolean, editable, that defaults to true so that current behaviour does not change. The existing two-argument constructor stays exactly as it is, because the activity probably builds the adapter through it. A three-argument constructor delegates to it and then stores the flag. There is also a setEditable setter for screens that switch mode after the adapter is created, for example once a post is submitted, plus a matching isEditable getter. The setter only calls notifyDataSetChanged when the value really changes, so redundant calls cost nothing. One comment inside the delete handler says the adapter never notifies itself. That stops being true, so I am narrowing it to say the adapter does not notify itself after a removal, which is still accurate.

In onBindViewHolder the check goes after the image loading and before the listeners. That way thumbnails load the same way in both modes. When editable is false, I hide the close icon with View.GONE rather than INVISIBLE so it takes no space in the row. I clear both click listeners and return early. When editable is true, the close icon is made VISIBLE again and the existing listeners are attached as before.

Recycling is the main edge case. A holder bound in editable mode keeps its listeners and visibility when it is reused after a switch to read-only, and the reverse also happens. So every property I touch has to be set explicitly in both branches, never only in one. There is one Android detail here: View.setOnClickListener marks the view clickable even when the listener passed in is null. Clearing the thumbnail listener therefore leaves the view clickable, and it would still take touches and show press feedback. I follow the clear with setClickable(false). In the editable branch, attaching the real listener sets clickable back to true, so nothing else is needed there.

I also considered simply not attaching the listeners in read-only mode and leaving the icon alone. That fails on a recycled holder, where the old listeners from an editable bind would still fire and could delete an item from a screen that is meant to be read-only. I also considered having the activity hide the icons itself. But the holder's views are protected, and the activity would have to reach into every row. The adapter already owns both listeners, so it is the natural place for the rule.

Take a list of three saved images. With the present lines, or with the new lines and the default constructor, each row shows its close icon. Tapping the second thumbnail calls imageEdit with that item and position 1. Built with the three-argument constructor and false, the same list shows three thumbnails without close icons, and tapping the second one does nothing. Calling setEditable(true) on that adapter redraws the rows, and the icons and the edit tap come back. Calling setEditable(false) twice in a row triggers only one redraw.

The delete flow itself does not change. Read-only rows never reach the dialog, and editable rows run the same removal, server delete and imageAdapter() refresh as today. getItemCount is untouched, so a read-only strip shows as many rows as before.

A test should cover several cases. A freshly constructed two-argument adapter reports isEditable() as true. The three-argument constructor with false reports false. After binding in read-only mode, the close view is GONE and the thumbnail is not clickable. After setEditable(true) and a rebind of the same holder, the close icon is VISIBLE and clicking the thumbnail reaches imageEdit. The test should also check that setEditable with an unchanged value does not notify observers.

@@ -6,6 +6,8 @@
  * imageSelectArrayList and, for gallery picks, from the shared mSparseBooleanArray. It then asks
  * the server to delete saved images and calls imageAdapter() so the activity rebuilds the list.
  * Tapping a thumbnail hands the item and its position to imageEdit.
+ * In read-only mode (editable false) thumbnails still load, but the close icon is hidden and
+ * taps on the thumbnail do nothing.
  */
 package com.dornevio.pro.Adepter;
 
@@ -32,12 +34,19 @@
 	private ArrayList<ImageSelect> itemsList;
 	private MultiPhotoSelectActivity_post context;
 	public int selected = 1;
+	private boolean editable = true;
 
 	public ImageSlider_CaptureAdapter(MultiPhotoSelectActivity_post context,
 									  ArrayList<ImageSelect> itemsList) {
 		this.itemsList = itemsList;
 		this.context = context;
 
+	}
+
+	public ImageSlider_CaptureAdapter(MultiPhotoSelectActivity_post context,
+									  ArrayList<ImageSelect> itemsList, boolean editable) {
+		this(context, itemsList);
+		this.editable = editable;
 	}
 
 	@Override
@@ -87,6 +96,17 @@
 			}
 		}
 
+		// Recycled holders may come from the other mode, so both branches set every state.
+		if (!editable) {
+			holder.close.setVisibility(View.GONE);
+			holder.close.setOnClickListener(null);
+			holder.profilePic.setOnClickListener(null);
+			// setOnClickListener(null) still marks the view clickable.
+			holder.profilePic.setClickable(false);
+			return;
+		}
+		holder.close.setVisibility(View.VISIBLE);
+
 		holder.close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -141,8 +161,8 @@
 									}
 								}
 
-								// The adapter never notifies itself; the activity's imageAdapter()
-								// does the redraw after the removals.
+								// The adapter does not notify itself after a removal; the
+								// activity's imageAdapter() does the redraw after the removals.
 								context.imageAdapter();
 
 							}
@@ -166,6 +186,18 @@
 
 	}
 
+	public boolean isEditable() {
+		return editable;
+	}
+
+	// Switches between editable and read-only rows and redraws them if the mode changes.
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list shows as zero rows.
